In the text-entry dialog, the keyboard's Done key does not save, so after typing a name the user still has to reach for the save button. Pressing Done should act exactly like tapping save, including closing the dialog, so that naming an order takes one step less.

Today the dialog has only one way to save: the positive button, whose ButtonClickListener is built with index 0. The last line chains builder.create() straight into show(), so nothing keeps the dialog or ties the keyboard to it. When the user finishes typing and presses Done, the platform's default handling merely hides the keyboard. The checkout screen uses this dialog to save an order or change its name, a short entry where Done is the natural way to finish.

I want Done to take the same route as the save button rather than a second one. Calling callback?.onConfirmed(true) from an editor action listener and then dismissing the dialog would also work, but it would duplicate what save means, and the two could drift apart. Clicking the positive button through performClick() reuses its ButtonClickListener and the dialog's own closing behaviour. For that I need the dialog in a variable, because getButton belongs to the AlertDialog and not to the builder. The button exists once show() has run, which is always before the user can press a key.

Take a user who types "Table 4" and presses Done. The text has already reached the caller through onTextEntered. Under the present lines no onConfirmed follows and the dialog stays open. Under the new lines the listener receives IME_ACTION_DONE, the save button is clicked, the caller gets the same onConfirmed report as from a tap, and the dialog closes. If the action is IME_ACTION_NEXT instead, the listener returns false and default handling continues. A hardware Enter key usually arrives with IME_NULL, so it also keeps its default handling.

I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that key explicitly. The showInputDialog call does not change for callers, but the header comment speaks only of the button pressed, so it has to mention the Done key too. A UI test should pin down that Done yields exactly one save confirmation after the last onTextEntered and closes the dialog, and that cancel still reports as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-entry alert dialog built in code: a padded LinearLayout holding one EditText, with
  * save and cancel buttons. Edits reach the caller's InputCallback through onTextEntered as they
- * happen, and the button pressed is reported afterwards through onConfirmed. A caller therefore
+ * happen, and the button pressed is reported afterwards through onConfirmed; the keyboard's Done
+ * key counts as pressing save. A caller therefore
  * keeps the latest text itself and acts on it once confirmed.
  */
 package app.orderdetails
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -67,7 +69,21 @@
                 builder.setPositiveButton(context.getString(R.string.save), ButtonClickListener(callback, 0))
                 builder.setNegativeButton(context.getString(R.string.cancel), ButtonClickListener(callback, 1))
                 builder.setView(layout)
-                builder.create().show()
+                val dialog = builder.create()
+
+                // Done clicks the save button itself, so the callback and the closing of the
+                // dialog follow the same path as a tap. Other actions keep their default handling.
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                dialog.show()
             }
         }
 
